Photo uploads during inspection submission go wrong on some stored paths. A photo in a folder whose name contains "mp4" is silently left out. A video path written with an upper-case ".MP4" is treated as a photo. Blank photo paths, photo files deleted from storage and video rows without a path still reach the compressor or the file stream. Submission should skip such entries and keep sending everything else.

When the multipart body is built, every photo path from every parameter is collected into `urls`. The loop then asks `checkImageOrVideo` whether each one is a video. That method only tests `path.indexOf("mp4") != -1`, so "mp4" anywhere in the path counts, including a directory name, and the test is case-sensitive. A path like "/sdcard/DCIM/mp4edit/p1.jpg" is skipped as a video today and never uploaded. A path like "/sdcard/v.MP4" is treated as a photo and passed to `ImageCacheUtils.imageCompressor`. After the classification, the loop trusts the path completely. An empty string, or a file the user has since deleted, goes straight into the compressor. The `FileNotFoundException` catch only covers opening the compressed output, so it probably does not protect against a bad input path. The video loop has the same weakness: `new File(items.getVideoPath())` throws a NullPointerException when a row has no path. That exception escapes the worker thread and nothing is submitted.

I want classification to depend on the file name's extension only. `checkImageOrVideo` will take the last path segment through `new File(path).getName()` and check for a case-insensitive ".mp4" ending with `regionMatches(true, ...)`. That avoids a new import. For names shorter than four characters the offset goes negative, so `regionMatches` returns false and such names count as photos. The other option the code suggests is keeping `indexOf` and tightening it to "contains .mp4". That would still misfire on names like "a.mp4.jpg", so an end-of-name check is the right one.

Invalid entries get skipped before classification, in the same style the loop already uses for a missing compressed file: drop that item and keep going. A null or blank path is passed over silently, since there is nothing to report. A path whose file is no longer a regular file on storage is logged with `Log.w` under the existing "EXAM" tag and skipped. In the video loop, a row with a null or blank path is skipped before the `File` is built. Rows whose file simply does not exist keep going through the existing `FileNotFoundException` handling. I also update the comment in the photo loop, because it now describes the old substring rule.

Nothing in the JSON part changes. A parameter whose photo is skipped still carries its `EpPhotoName` in the JSON, which is already the case today when a photo fails in the catch block. Part names, content types and the order of parts stay as they are. So the server sees the same shape, with just fewer file parts when inputs are bad.

A test should pin down a few cases. "/sdcard/DCIM/mp4edit/p1.jpg" is now uploaded as a "pic" part. "/sdcard/v.MP4" and "clip.mp4" are both excluded from the photo parts. An empty string, and a path to a deleted file, add no "pic" part and do not stop the other photos from being added. A `VideoPathBean` with a null path adds no "video" part, and the rest of the body is still built and handed on.

@@ -234,8 +234,17 @@
         body.addPart(new StringPart("ExamineOrder", mainArray.toString()));
         //图片、录像文件添加进服务器
         for (String url : urls) {
-            // Entries whose path contains "mp4" are skipped here; video files come only from the
-            // VideoPathBean list below.
+            // Blank entries and photos whose file is gone from storage are skipped, so one stale
+            // path does not reach the compressor; the other photos are still added.
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (!new File(url).isFile()) {
+                Log.w("EXAM", "setRequestBody: photo file missing, skipped: " + url);
+                continue;
+            }
+            // Entries whose file name ends in ".mp4" are skipped here; video files come only from
+            // the VideoPathBean list below.
             if (!checkImageOrVideo(url)) {//图片
                 try {
                     File compress = ImageCacheUtils.imageCompressor(App.mContext, url);
@@ -254,8 +263,13 @@
             return;
         }
         for (VideoPathBean items : list) {
+            String videoPath = items.getVideoPath();
+            // A row without a path is skipped instead of failing the whole upload.
+            if (videoPath == null || videoPath.trim().length() == 0) {
+                continue;
+            }
             try {
-                File compress = new File(items.getVideoPath());
+                File compress = new File(videoPath);
                 // Each video is added under the part name "video", using the file's own name.
                 body.addPart(new InputStreamPart("video", new FileInputStream(compress),compress.getName(), "video/mp4"));
             } catch (FileNotFoundException e) {
@@ -266,8 +280,9 @@
 
     //判断是否为录像还是图片
     private boolean checkImageOrVideo(String path) {
-        // This is a substring test anywhere in the path, so "mp4" in a directory name also counts
-        // as a video.
-        return path.indexOf("mp4") != -1;
+        // Only the file name's extension decides: it counts as a video when the name ends in
+        // ".mp4" in any letter case, so "mp4" in a directory name no longer hides a photo.
+        String name = new File(path).getName();
+        return name.regionMatches(true, name.length() - 4, ".mp4", 0, 4);
     }
 }
